The debug text dump skips every field that has no has-method and still holds its default value: false, 0, +0.0, empty text or the first enum constant. That keeps output short, but when inspecting a message it hides whether a field was zero or absent from the type, and it gives no way to see the whole shape of a message. Callers should be able to ask for those default scalar values to be printed too, at every nesting level. The existing output must stay exactly as it is when they don't ask.

Today `appendFields` walks the sorted getter names. For a getter whose field has no matching has-method, it runs a chain of instanceof checks on the value. A Boolean that is false, an Integer that is 0, a Float or Double whose raw bits are 0, an empty String, an sr0 equal to `sr0.b`, a yt0 that is identical to its own `b()`, and an Enum with ordinal 0 all hit `continue` and never reach `appendField`. A field that does have a has-method is printed only when that method returns true. Nothing a caller passes changes this: `debugString` takes only the message and the comment and always goes through the same path.

The skipping is on purpose, and for a compact dump it is the right default. The gap is that there is no other mode. Someone who wants to see that `count` really is 0, rather than wonder whether the type has a `count` field at all, has nothing to switch. The output cannot tell "default" apart from "not a field", and the fields the reader cares about are the defaulted ones.

I want a boolean, which I'll call includeDefaults, that turns off the default-value skipping for scalar fields. Plain false, meaning today's behaviour, stays the default. The flag has to reach every level, because nested messages are printed by `appendField` calling back into `appendFields` with `indent + 2`. Map entries and list elements also go back through `appendField`, and a map value or list element can be a nested message. So the flag threads through both methods and every recursive call between them. A flag in a static field would avoid the threading, but the only shared state on this path is the StringBuilder passed down. A static would make two dumps running on different threads interfere, so passing the flag along is the honest way.

The public signatures `debugString(yt0, String)`, `appendField(StringBuilder, int, String, Object)` and `appendFields(yt0, StringBuilder, int)` stay. Other code may call them, especially `appendField` and `appendFields`, which are public and look like building blocks. Each one becomes a one-line delegate to a new overload with a trailing boolean and passes false. Existing callers then get exactly today's text.

The main design question is how far "include defaults" should reach. I see three separate skip rules. The first is the default-value chain for fields without a has-method. The second is the has-method result for fields that have one. The third is the yt0 identity check against `b()`. I apply the flag only to the first rule, and only to its scalar members.

The has-method rule stays because a has-method carries real presence information. When it returns false the field is unset, not merely zero, and printing a value there would mislead. The flag is about fields where presence is unknowable, so those are the only ones it touches.

The yt0 rule stays for a safety reason. If a message type has a field of its own type, the default instance's getter probably returns another default instance of the same type. Printing it would call `appendFields` on it, which would find the same field again, and the recursion would never end. Keeping the identity skip for nested messages even with the flag on rules that out. A default nested message carries no information beyond "default" anyway. The new Javadoc has to say this so nobody is surprised that an empty submessage still disappears.

To keep the chain readable, I pull it into a private helper, `isDefaultValue(Object)`. It returns true exactly where the old chain hit `continue`, with the branches in the same order: Boolean, Integer, Float, Double, String, sr0, yt0, then Enum. Keeping the order matters in principle. If some value were both an sr0 and a yt0, the sr0 branch decides first, as it does now. The skip condition then becomes: the value is default, and either the flag is off or the value is a yt0. With the flag off, that reduces to exactly the old behaviour. The comments about raw-bit comparison and identity with `b()` move with their checks into the helper, so they stay true where they sit. The comment above the final `appendField` call, about Long having no default check and a zero long still printing, stays accurate.

The list and map getters in `appendFields` call `appendField` directly. They never went through the default check, and an empty list or map prints nothing because `appendField` emits no line of its own for a collection. The flag does not change that. An empty repeated field still prints nothing, since there is no element to print. Those two calls still need to pass the flag, so that messages inside a list or map are printed with the same setting.

In `appendField`, every recursive call passes the flag on. That covers the list loop, the map loop, the key and value of a map entry, and the `appendFields` call for a ts0 value. The String, sr0 and fallback branches don't need it.

Here is an example. Take a message whose class declares `getCount`/`setCount` returning an int 0 and `getFlag`/`setFlag` returning a Boolean false, with no has-methods. Today `debugString(m, "dump")` gives "# dump", because both values hit `continue`. With `debugString(m, "dump", true)` both pass the check. The getter names sort as getCount before getFlag, so the result is "# dump\ncount: 0\nflag: false". The Boolean falls through to `append(Object)` and prints as false. Calling `debugString(m, "dump")` after the change still gives "# dump".

Now the same message with a nested field `getInner`/`setInner` holding a ts0 whose `x` is 0. If inner is not its default instance, then with the flag on the output gains "\ninner {\n  x: 0\n}". The flag reaches the nested `appendFields` call, and the inner `x` is printed at indent 2 even though it is zero. With the flag off it is "\ninner {\n}", as today. If inner is its default instance, it is skipped in both modes.

For -0.0, the raw-bit comparison already prints it in both modes, because its raw bits are not 0. For +0.0, the old code skips it and the flag now prints it as "0.0". For an Enum at ordinal 0, the flag prints its `toString` through the fallback branch. For an empty String, it prints an empty pair of quotes around whatever `zu0.a` makes of `sr0.s("")`.

A test should pin down four things. First, the two-argument `debugString` output is unchanged for a message with defaulted scalars. Second, the three-argument form with true prints each scalar kind at its default, including +0.0 and the first enum constant. Third, a field with a has-method returning false stays hidden with the flag on. Fourth, a default nested message, and in particular a self-typed field, stays hidden, and the call returns instead of recursing. A nested non-default message should also show a zero inner field only when the flag is on, which proves the flag survives the recursion.

@@ -22,9 +22,20 @@
      * one int field count of 3 the result is "# dump\ncount: 3", with no trailing newline.
      */
     public static String debugString(final yt0 message, final String comment) {
+        return debugString(message, comment, false);
+    }
+
+    /**
+     * Same as debugString(message, comment), but when includeDefaults is true, fields without a
+     * has-method are printed even while they hold their default scalar value (false, 0, +0.0,
+     * empty text, first enum constant), at every nesting level. Fields with a has-method still
+     * print only when it returns true, and a nested message identical to its default instance is
+     * still skipped, so a type that contains itself cannot recurse without end.
+     */
+    public static String debugString(final yt0 message, final String comment, final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         sb.append("# ").append(comment);
-        appendFields(message, sb, 0);
+        appendFields(message, sb, 0, includeDefaults);
         return sb.toString();
     }
 
@@ -33,16 +44,24 @@
      * element. A map repeats it once per entry, each entry as a nested key/value block.
      */
     public static final void appendField(final StringBuilder sb, final int indent, final String name, final Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as appendField(sb, indent, name, value), passing includeDefaults on to every nested
+     * message, list element and map entry so the whole tree is printed with the same setting.
+     */
+    public static final void appendField(final StringBuilder sb, final int indent, final String name, final Object value, final boolean includeDefaults) {
         // Lists and maps print no line of their own, so an empty list or map prints nothing.
         if (value instanceof List) {
             for (final Object next : (List<?>) value) {
-                appendField(sb, indent, name, next);
+                appendField(sb, indent, name, next, includeDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+                appendField(sb, indent, name, entry, includeDefaults);
             }
             return;
         }
@@ -65,7 +84,7 @@
         // with the closing brace back at the parent's indent.
         if (value instanceof ts0) {
             sb.append(" {");
-            appendFields((ts0) value, sb, indent + 2);
+            appendFields((ts0) value, sb, indent + 2, includeDefaults);
             sb.append("\n");
             for (int j = 0; j < indent; ++j) {
                 sb.append(' ');
@@ -78,8 +97,8 @@
             sb.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             final int nestedIndent = indent + 2;
-            appendField(sb, nestedIndent, "key", entry.getKey());
-            appendField(sb, nestedIndent, "value", entry.getValue());
+            appendField(sb, nestedIndent, "key", entry.getKey(), includeDefaults);
+            appendField(sb, nestedIndent, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             for (int k = 0; k < indent; ++k) {
                 sb.append(' ');
@@ -109,7 +128,43 @@
         return sb.toString();
     }
 
+    /**
+     * Whether value still holds its default, for a field without a has-method: false, 0, +0.0,
+     * empty text, sr0.b, the message's own default instance, or the first enum constant.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Float) {
+            // Raw-bit comparison matches only +0.0; -0.0 has its sign bit set and is not a
+            // default, and doubles follow the same rule.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof sr0) {
+            return value.equals(sr0.b);
+        }
+        if (value instanceof yt0) {
+            // Compared by identity with b() of the same value, not by equals.
+            return value == ((yt0) value).b();
+        }
+        return value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
+    }
+
     public static void appendFields(final yt0 message, final StringBuilder sb, final int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    public static void appendFields(final yt0 message, final StringBuilder sb, final int indent, final boolean includeDefaults) {
         // getDeclaredMethods returns only this class's own methods, not inherited ones; allMethods
         // keeps methods of any arity, so for a repeated name the last one seen wins.
         final HashMap<String, Method> noArgMethods = new HashMap<String, Method>();
@@ -137,7 +192,7 @@
                 final String listName = String.valueOf(fieldName.substring(0, 1).toLowerCase()).concat(String.valueOf(fieldName.substring(1, fieldName.length() - 4)));
                 final Method listGetter = noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(listName), ts0.p(listGetter, message));
+                    appendField(sb, indent, toSnakeCase(listName), ts0.p(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -147,7 +202,7 @@
                 final String mapName = String.valueOf(fieldName.substring(0, 1).toLowerCase()).concat(String.valueOf(fieldName.substring(1, fieldName.length() - 3)));
                 final Method mapGetter = noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(mapName), ts0.p(mapGetter, message));
+                    appendField(sb, indent, toSnakeCase(mapName), ts0.p(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -170,46 +225,11 @@
             }
             final Object value = ts0.p(getter, message);
             if (hasMethod == null) {
-                // Without a has-method, fields still holding their default value are skipped.
-                if (value instanceof Boolean) {
-                    if (!(Boolean) value) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Integer) {
-                    if (((Integer) value).intValue() == 0) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Float) {
-                    // Raw-bit comparison skips only +0.0; -0.0 has its sign bit set and is
-                    // printed, and doubles follow the same rule.
-                    if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Double) {
-                    if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L) {
-                        continue;
-                    }
-                }
-                else if (value instanceof String) {
-                    if (value.equals("")) {
-                        continue;
-                    }
-                }
-                else if (value instanceof sr0) {
-                    if (value.equals(sr0.b)) {
-                        continue;
-                    }
-                }
-                else if (value instanceof yt0) {
-                    // Compared by identity with b() of the same value, not by equals.
-                    if (value == ((yt0) value).b()) {
-                        continue;
-                    }
-                }
-                else if (value instanceof Enum && ((Enum<?>) value).ordinal() == 0) {
+                // Without a has-method, fields still holding their default value are skipped,
+                // unless includeDefaults asks for them. A default nested message is skipped even
+                // then, since printing it could recurse without end through a type that
+                // contains itself.
+                if (isDefaultValue(value) && (!includeDefaults || value instanceof yt0)) {
                     continue;
                 }
             }
@@ -218,7 +238,7 @@
             }
             // Also reached by types with no default check above, such as Long, so a zero long is
             // still printed.
-            appendField(sb, indent, toSnakeCase(plainName), value);
+            appendField(sb, indent, toSnakeCase(plainName), value, includeDefaults);
         }
         if (message instanceof rs0) {
             final ks0 extensions = ((rs0) message).zza;
